An object link that runs between a port and a node is dropped on import: all that remains is a log line saying its from/to is unexpected. The link often also records what lies behind the port, so the connection could be kept between the two nodes.

Please import such links, in either direction, as a dependency between the nodes whenever a node is found behind the port. The log should say that the port was passed over, since the port and any end names or multiplicities will not appear in the result. Where no node is found, today's message and outcome must stay.

The importer decides what a link becomes from the kinds of importer that handle its two ends. Each end is looked up through its port child first, and the link child is consulted only when the port child yields nothing. If the resulting pair fits none of the listed combinations, `kind` stays null, no element is created, and `onPostLoad` has nothing to work on. A port facing a node is one of those combinations, and the comment above the decision says as much.

The awkward part is that the information needed to keep the connection is probably already in the node. When the port child has no importer, the code happily uses `_fromLink` or `_toLink`. So a link whose port is unknown to the import can be connected through its link child, while the same link with a properly imported port is thrown away. Knowing more about the model gives a poorer result, and that is the gap I want to close.

Take a link whose `_fromPort` is handled by a `PortMapper` for a port p1 of type IPort, whose `_fromLink` is handled by a `NodeMapper` for Board, and whose `_toPort` finds nothing while `_toLink` leads to a `NodeMapper` for Server of type INode. Under the present lines the pair is port and node, so the last branch reports "Unexpected from/to of IObjectLink: p1:IPort, Server:INode" and nothing is created. Under the new lines the from side is looked up once more through `_fromLink`, a `NodeMapper` is found, and `kind` becomes "Dependency".

I choose "Dependency" because, once the port is passed over, the link is simply a pair of nodes, and that is the kind such a pair gets. The tempting alternative is to call the mixed pair an "Association" and attach the port directly. That would keep the port, but it would invent a new sort of relationship between a port and a node, and I would have to check that the model accepts it. Reducing the case to one the importer already supports is the safer step.

Another route would be to try the link child before the port child for every link. That is simpler to write but wrong: two ports would then stop being seen as two ports, and links that import today would change. The second lookup therefore belongs in its own branches, placed after all the existing ones and just before the fallback. Any pair that matches an earlier branch never reaches them.

The two new branches mirror each other, one for a port on the from side and one for a port on the to side. Each asks `leadsToNode` whether the link child of the port's side is handled by a `NodeMapper`. If the child has no importer, or its importer is of some other kind, the `instanceof` test is false and control falls through to the existing report. I do not want to guess a relationship there, because nothing in the link then says which node is meant.

Choosing the kind is only half of the work. `onPostLoad` resolves the ends a second time, again with the port first, and in this case the port's own model element would normally be found. The dependency would then be given the port as an end if that element is a `Classifier`, or be left without that end if it is not, in which case it would be reported and deleted. Either way the decision taken during loading has to reach the second phase.

I carry it in two booleans, `fromByLink` and `toByLink`. The importer object already keeps its own model node and meta element between the two calls, so remembering one more fact per side fits how it works. Repeating the type tests in `onPostLoad` would also be possible, but then the rule would exist twice and could drift apart. Both flags are cleared at the start of `onLoad`, so a stale choice cannot survive if the same instance is ever loaded again.

The end resolution in `onPostLoad` is the same code for each side apart from the child names, and both sides now need the same extra condition. I put it into `resolveEnd`, which skips the port lookup when the flag is set and otherwise behaves as the present lines do: port child first, then link child if the result is null. With both flags false the lookups happen with the same arguments and in the same order.

Direction needs a little care. The flags describe the raw from and to sides of the node, not source and target, and the swap driven by "direction_" happens after both ends are resolved. In the example, a value of "toEnd2" gives a dependency from Board to Server, while any other value, or none, gives one from Server to Board. That is the ordinary rule for every link, so the new case needs no special treatment.

Something is lost in this conversion, and I want it to be visible. The port does not appear in the dependency, and end names and multiplicities are only copied for association links, so they do not either. For these links I report a `LogMessage` at the same level as the existing one, naming both ends and the child that was used. The example yields "IObjectLink between p1:IPort and Server:INode uses _fromLink in place of the port". Both messages describe an end as name, colon, type, so I share that through `describeEnd`, and the text of the old message comes out exactly as before.

Two edge cases remain. If a port is linked to the very node that its link child names, the result is a dependency of that node on itself; I leave this alone, because filtering self-links would be a separate decision about the model. If the link child has a `NodeMapper` but its model element cannot be found later, `resolveEnd` returns null, the end stays unset, and the existing check reports an `ImportError` and deletes the relationship. That is the right outcome for a half-connected link.

As far as callers go, `ModelFactory` registers this class for "IObjectLink" by its class object alone. I add no constructor and change no signature, so that registration keeps working. The visible difference is confined to links that have a port on one side and a node on the other, with a node behind the port: they now yield an element and a different log line.

Tests should pin the port on the from side and on the to side, each with "toEnd2" and with the attribute missing, checking that the dependency joins the two nodes and that neither end is the port. A further case should give the port a link child without a node importer and expect the old message word for word and no meta element. Finally, a link between two ports whose link children are nodes should still become an association attached to the ports, which guards against the link child being preferred too widely.

@@ -2,8 +2,10 @@
  * Turns a link node into a model relationship whose kind depends on which importers handle its two
  * ends. onLoad looks up the end importers, trying port children first and link children as the
  * fallback. It picks a kind, resolves and names the element, copies end names and multiplicities
- * for association links, and stores the result as the meta element. onPostLoad resolves both ends
- * again as model elements and orders them by the "direction_" attribute. It then attaches the
+ * for association links, and stores the result as the meta element. When a port faces a node, the
+ * port's side is taken from its link child instead, provided that a node is found there, and the
+ * link becomes a dependency between the two nodes. onPostLoad resolves both ends again as model
+ * elements, following the same choice, and orders them by the "direction_" attribute. It then attaches the
  * classifier ends, and reports and deletes the relationship when either end stays unset.
  */
 package app.uml.importer;
@@ -25,6 +27,12 @@
 
 public class LinkMapper extends ModelImporter {
 
+	// Set by onLoad when a side is to be resolved through its link child although it has a port.
+	// They refer to the sides as stored in the node, before "direction_" is applied.
+	private boolean fromByLink;
+
+	private boolean toByLink;
+
 	@Override
 	protected void onPrepare(DataNode node, ImportContext importer) {
 		// empty
@@ -34,6 +42,9 @@
 	protected void onLoad(DataNode node, ImportItem item, ImportContext importer) {
 		String kind = null;
 
+		fromByLink = false;
+		toByLink = false;
+
 		ModelImporter fromMapper = importer.findImporter(node.getChild("_fromPort"), item.name);
 
 		if (fromMapper == null) {
@@ -48,7 +59,7 @@
 
 		// Kind stays null when either end has no importer, or when the pairing is not listed
 		// below; then no element is created and onPostLoad has nothing to do. For example, a
-		// port-to-node pair is only logged.
+		// port-to-node pair is only logged when the port's link child does not lead to a node.
 		if (fromMapper != null && toMapper != null) {
 			if (fromMapper instanceof PortMapper && toMapper instanceof PortMapper) {
 				kind = "Association";
@@ -56,13 +67,22 @@
 				kind = "Dependency";
 			} else if (fromMapper instanceof UseCaseMapper || toMapper instanceof UseCaseMapper) {
 				kind = "Association";
+			} else if (fromMapper instanceof PortMapper && toMapper instanceof NodeMapper
+				&& leadsToNode(node, "_fromLink", item, importer)) {
+				// With the port passed over, this is a pair of nodes and gets the same kind.
+				kind = "Dependency";
+				fromByLink = true;
+				reportPassedPort(fromMapper, toMapper, "_fromLink", importer);
+			} else if (fromMapper instanceof NodeMapper && toMapper instanceof PortMapper
+				&& leadsToNode(node, "_toLink", item, importer)) {
+				kind = "Dependency";
+				toByLink = true;
+				reportPassedPort(fromMapper, toMapper, "_toLink", importer);
 			} else {
 				importer.report(new LogMessage(2,
 					"Unexpected from/to of IObjectLink: "
-						+ fromMapper.getModel().getName() + ":"
-						+ fromMapper.getModel().getType() + ", "
-						+ toMapper.getModel().getName() + ":"
-						+ toMapper.getModel().getType()));
+						+ describeEnd(fromMapper) + ", "
+						+ describeEnd(toMapper)));
 			}
 		}
 
@@ -98,19 +118,8 @@
 
 			DataNode model = getModel();
 
-			ModelElement3 from = importer.findModelElementByNode(
-				model.getChild("_fromPort"), getName());
-
-			if (from == null) {
-				from = importer.findModelElementByNode(model.getChild("_fromLink"), getName());
-			}
-
-			ModelElement3 to = importer.findModelElementByNode(
-				model.getChild("_toPort"), getName());
-
-			if (to == null) {
-				to = importer.findModelElementByNode(model.getChild("_toLink"), getName());
-			}
+			ModelElement3 from = resolveEnd("_fromPort", "_fromLink", fromByLink, importer);
+			ModelElement3 to = resolveEnd("_toPort", "_toLink", toByLink, importer);
 
 			// Any value other than "toEnd2", including a missing attribute, swaps the ends, so by
 			// default the element found through "_toPort" or "_toLink" becomes the source.
@@ -147,4 +156,46 @@
 		}
 	}
 
+	/**
+	 * Resolves one side of the link as a model element. The port child is tried first and the link
+	 * child is the fallback, unless onLoad decided to pass over the port.
+	 */
+	private ModelElement3 resolveEnd(String portChild, String linkChild, boolean byLink,
+		ImportContext importer) {
+		DataNode model = getModel();
+		ModelElement3 end = null;
+
+		if (!byLink) {
+			end = importer.findModelElementByNode(model.getChild(portChild), getName());
+		}
+
+		if (end == null) {
+			end = importer.findModelElementByNode(model.getChild(linkChild), getName());
+		}
+
+		return end;
+	}
+
+	/**
+	 * Tells whether the given link child is handled as a node.
+	 */
+	private static boolean leadsToNode(DataNode node, String linkChild, ImportItem item,
+		ImportContext importer) {
+		return importer.findImporter(node.getChild(linkChild), item.name) instanceof NodeMapper;
+	}
+
+	/**
+	 * Reports that the port of a link is not part of the imported relationship.
+	 */
+	private static void reportPassedPort(ModelImporter fromMapper, ModelImporter toMapper,
+		String linkChild, ImportContext importer) {
+		importer.report(new LogMessage(2,
+			"IObjectLink between " + describeEnd(fromMapper) + " and " + describeEnd(toMapper)
+				+ " uses " + linkChild + " in place of the port"));
+	}
+
+	private static String describeEnd(ModelImporter mapper) {
+		return mapper.getModel().getName() + ":" + mapper.getModel().getType();
+	}
+
 }
